When a playback callback never arrives, the logs from the player's main-thread notice handler cannot explain why. A notice that reaches the handler while no progress listener is set is skipped without a trace. An unknown notice code vanishes silently. The buffering log omits the percentage, and an error is logged only as a bare number. Nothing shows how long a notice waited in the main-thread queue. Each notice should leave one trace that gives its name, its argument, its queue delay and whether its callback was skipped. Error codes should carry their platform name where one is known.

The handler is bound to the main looper and turns each message code into exactly one progressListener callback. Every case reads owner.progressListener while it handles the message and calls the callback only when the field is non-null. That behaviour is right, but it leaves no trace. When a notice arrives and the listener is null, the case logs the notice name at most and then does nothing. A reader of the log sees "NOTICE_PREPARE" and has to assume onPrepared ran. Nothing in the log says whether it did. The error case has the same gap: it sets IDLE and may then skip onError without saying so.

Unknown codes fall into the default branch and are dropped with no output at all. A sender that posts a wrong or new code leaves no footprint anywhere.

The per-case lines also lose information the message already carries. The buffering update prints "NOTICE_BUFFERING_UPDATE" but not msg.arg1, which is the percentage. The error line prints the raw what code from MediaPlayer.onError. That is readable only if you remember that 100 means the media server died.

The handler also exists to move notices from player callbacks and the command thread onto the main thread. The most useful thing it could report is how long a notice sat in the queue before it was handled. A slow main thread shows up as late prepare or completion callbacks, and today nothing measures it. Message.getWhen() holds the uptime at which the message became due. SystemClock.uptimeMillis() at handling time minus that value gives the backlog in milliseconds, with no changes on the sending side.

I am adding one trace at the top of handleMessage, right after super.handleMessage, before the switch. It holds the notice name, arg1, the queue delay, and a suffix saying the callback is skipped when progressListener is null. I prefer one shared trace to an else branch after each of the eleven null checks. The shared trace puts the same wording in one place, and it covers the unknown-code path for free. The whole block sits behind Logger.isLoggable(), so the clock read and the string concatenation cost nothing when logging is off. The per-case lines stay as they are, including the ones that log without the isLoggable guard. Tightening those would change what gets printed when logging is off, and this task is not about that.

To name a code in the shared trace I need a mapping from code to name. A small static noticeName switch returns the same strings the cases already log, for example "NOTICE_SEEK_COMPLETE" for 209. Any other code becomes "NOTICE_UNKNOWN(" + what + ")". The default branch of handleMessage stays an ignore, so its comment stays true: unknown codes are still ignored, and the trace records them. A second static helper, errorName, maps MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_SERVER_DIED to their names and returns "unnamed" for anything else. Both constants are compile-time ints, so a switch on them compiles. The existing "NOTICE_ERROR errorCode = " prefix is kept, and the name is only appended in parentheses, so anyone searching logs for the old text still finds it. The buffering line likewise keeps its "NOTICE_BUFFERING_UPDATE" prefix and gains " percent = " plus arg1.

The change needs two platform imports, android.media.MediaPlayer and android.os.SystemClock, placed in the existing import block in alphabetical order. The header comment describes what the class does. It gets a sentence about the per-notice trace and the error names, since that is now part of its job.

Callers are not affected. IflyMediaPlayer builds the handler with new NoticeHandler(this) and keeps it in messageHandler. The constructor, the owner field and every callback call are unchanged. The order of effects in the error case is also unchanged: the error is logged, then setState(PlayerState.IDLE), then onError if a listener exists. Only log output changes.

Take a buffering notice, what 208 with arg1 45, while the listener is null and logging is on. Today the output is the single line "NOTICE_BUFFERING_UPDATE" and nothing else. Afterwards it is "dispatch NOTICE_BUFFERING_UPDATE arg1 = 45, queued 3ms, progressListener is null, callback skipped" followed by "NOTICE_BUFFERING_UPDATE percent = 45", with 3 standing for whatever the clock difference is. An error notice with arg1 100 now logs "NOTICE_ERROR errorCode = 100 (MEDIA_ERROR_SERVER_DIED)" where it used to stop after the number. A code of 999 used to produce nothing. It now produces "dispatch NOTICE_UNKNOWN(999) arg1 = …" with its delay.

There are some edge cases. The trace reads progressListener once, and the case reads it again a moment later. If another thread clears the field in between, the trace and the actual outcome could disagree, so the suffix is a best-effort statement about the moment of the trace. The queue delay is only meaningful for messages sent with a normal or delayed send. A message posted with sendMessageAtFrontOfQueue has a when of 0, and the printed delay would then equal the device uptime. The senders in this package probably use ordinary sends, but that still has to be checked if the numbers look odd. For delayed sends, the value is time past due rather than total time since posting, which is what matters for main-thread backlog. The delay can never come out negative, because the looper only dispatches a message once uptime has reached its when.

A test should check that noticeName returns the expected string for each of 200 through 210 and the "NOTICE_UNKNOWN(" form for any other code. It should check that errorName names 1 and 100 and returns "unnamed" otherwise. It should also confirm that callbacks still fire, or stay silent, exactly as before for both a null and a non-null listener, and that the error notice still leaves the owner in IDLE.

@@ -3,13 +3,17 @@
  * code to one progressListener callback. Every case skips its callback while progressListener is
  * null. The error notice is the only one that also changes owner state, setting IDLE before
  * onError is called. The codes match those sent by the MediaPlayer listeners in this package, for
- * example 200 from PreparedListener and 209 from SeekCompleteListener.
+ * example 200 from PreparedListener and 209 from SeekCompleteListener. Each notice is traced on
+ * arrival with its name, arg1, time spent in the queue and, when progressListener is null, the fact
+ * that its callback is skipped; error codes are logged with their MediaPlayer name where known.
  */
 package com.iflytek.ys.common.audio;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.ys.core.util.log.Logger;
 
@@ -29,10 +33,20 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// One trace per notice: the queue delay shows main-thread backlog, and a null listener
+		// explains a callback that never arrives. Unknown codes are traced here as well.
+		if (Logger.isLoggable()) {
+			long queuedMs = SystemClock.uptimeMillis() - msg.getWhen();
+			Logger.debug("IflyMediaPlayerV2", "dispatch " + noticeName(msg.what)
+					+ " arg1 = " + msg.arg1 + ", queued " + queuedMs + "ms"
+					+ (owner.progressListener == null
+							? ", progressListener is null, callback skipped" : ""));
+		}
 		switch (msg.what) {
 			case 208:
 				if (Logger.isLoggable()) {
-					Logger.debug("IflyMediaPlayerV2", "NOTICE_BUFFERING_UPDATE");
+					Logger.debug("IflyMediaPlayerV2", "NOTICE_BUFFERING_UPDATE percent = "
+							+ msg.arg1);
 				}
 
 				// The listener field is read as each message is handled, so a message queued
@@ -98,7 +112,7 @@
 				// arg1 is the what code that ErrorListener received from MediaPlayer.onError.
 				int errorCode = msg.arg1;
 				Logger.debug("IflyMediaPlayerV2", "NOTICE_ERROR errorCode = "
-						+ errorCode);
+						+ errorCode + " (" + errorName(errorCode) + ")");
 
 				// IDLE is set before onError runs, so the listener already sees the idle state.
 				// CompletionListener also checks for IDLE and sends no completion notice while the
@@ -136,4 +150,50 @@
 		}
 	}
 
+	/**
+	 * Names a notice code for logging, falling back to the raw code for unknown ones.
+	 */
+	private static String noticeName(int what) {
+		switch (what) {
+			case 200:
+				return "NOTICE_PREPARE";
+			case 201:
+				return "NOTICE_COMPLETE";
+			case 202:
+				return "NOTICE_ERROR";
+			case 203:
+				return "NOTICE_STOP";
+			case 204:
+				return "NOTICE_PAUSE";
+			case 205:
+				return "NOTICE_RESUME";
+			case 206:
+				return "NOTICE_BUFFERING_START";
+			case 207:
+				return "NOTICE_BUFFERING_END";
+			case 208:
+				return "NOTICE_BUFFERING_UPDATE";
+			case 209:
+				return "NOTICE_SEEK_COMPLETE";
+			case 210:
+				return "NOTICE_PREPARE_START";
+			default:
+				return "NOTICE_UNKNOWN(" + what + ")";
+		}
+	}
+
+	/**
+	 * Names a MediaPlayer.onError what code for logging where the platform defines one.
+	 */
+	private static String errorName(int errorCode) {
+		switch (errorCode) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			default:
+				return "unnamed";
+		}
+	}
+
 }
